Tests can only tap keys through the harness: each key is pressed and released at once, with no frame in between. Anything that depends on a key being held while frames run, such as moving or charging, means calling the canvas directly and releasing the key by hand. If a frame or an assertion fails first, the key stays down. Every test class shares one MIDlet, so that stuck key leaks into the next test. The harness should let a test hold keys for a set number of frames, or until a condition holds. The keys should always be released afterwards, even when the test fails.

The harness has one way to send input, press. For each key it calls canvas.keyPressed and then canvas.keyReleased straight away, and its own comment says so: no frame runs in between, and holding a key across frames needs direct calls on canvas. Whatever GameCanvas does in update for a key that is down therefore never runs through the harness. The game only sees a down edge and an up edge, both before the next update.

Any behaviour that reads the held state during update cannot be tested through press. Steady movement, a shot that repeats while the button is down and a charge are probably all of this sort. A test that needs it has to write canvas.keyPressed(k), then frames(n) or framesUntil(...), then canvas.keyReleased(k), by hand.

Writing it by hand is verbose, but that is the smaller problem. The larger one is what happens on failure. framesUntil fails through assertTrue when the frame limit runs out, and frames can throw out of update or paint. In both cases the keyReleased line after it never runs. The comment in boot says later calls return at once, that every test class shares one MIDlet and its GameState, and that a test must leave that state usable for the next one. A key left down in the shared canvas breaks that rule. The next test then starts with a phantom held key, and its failure points at the wrong place.

So the harness needs two entry points beside press. One holds the given keys for a fixed number of frames. The other holds them until a Condition holds, with the same maximum-frame failure as framesUntil. Both press the keys in the order given, step frames, and release them in a finally block. That way a failed assertion or an exception from update or paint still lets the key go.

I will name them hold and holdUntil. Tests call them, so the names matter. The frame count and the Condition come first and the keys come last as varargs, as press already takes its keys. A call then reads hold(3, -4) or holdUntil(200, cond, -4, -5). A leading int before int varargs is unambiguous, and since the names differ from press, no existing call can change its meaning.

I did think about adding a flag or a frame count to press. It would make the simple tap call longer, or it would overload press(int...) in a way where a frame count could be read as a key. The one-line taps in the pause menu and options tests would become harder to read. Separate methods keep press exactly as it is. Its behaviour and the order of its calls stay untouched.

I also thought about one shared private method that takes the frame stepping as a callback. The Condition interface could serve for that, but using it as a body that returns a dummy boolean would be confusing. The two public methods are short. What they really share is the release, so that goes into a small private helper, release(keys, count). It lets go of the first count keys in reverse order, so the keys come up in the opposite order to how they went down, as a player's fingers would.

The count matters for partial failure. The press loop advances a counter as it goes, post-incrementing inside the keyPressed call. If keyPressed throws on the third key, the counter already includes that key. The finally block then releases it along with the two before it. Releasing a key whose press handler threw is at worst a harmless extra release. Leaving it down is exactly the leak this change is meant to stop. Keys never reached are not released, because they were never pressed.

For hold, n is passed straight to frames, so n equal to 0 steps no frames. The keys are still pressed and released, which is a tap. The only difference from press is that press releases each key before pressing the next, while hold presses them all and then releases them in reverse. A negative n also steps no frames, because the loop in frames only runs while i is less than n.

For holdUntil, the limit and the failure message come from framesUntil unchanged, so "not reached in 200 frames" stays the same. Because framesUntil tests the Condition before each frame, a Condition that already holds means no frames are stepped, and the keys go down and straight back up. When the limit runs out, the AssertionError passes through the finally block, so the keys are released before JUnit records the failure. An exception thrown by the Condition itself takes the same path.

Take a concrete case. Today a test that wants three frames of -4 down writes canvas.keyPressed(-4); Game.frames(3); canvas.keyReleased(-4). If paint throws on the second frame, the release never runs and -4 stays down in the shared canvas. With hold(3, -4), the calls are keyPressed(-4), then update and paint up to three times, then keyReleased(-4) in every case. The exception still reaches the test, and the key is up.

Now take holdUntil(200, cond, -4, -5), where cond becomes true after 12 frames. The calls are keyPressed(-4) and keyPressed(-5), then 12 update and paint pairs, then keyReleased(-5) and keyReleased(-4). If cond never becomes true, 200 frames run, the assertion fails on the 201st check, and the same two releases still happen.

Several comments describe input and have to follow. The file header lists what boot must run before, and it should now name hold as well. It should also say that held keys are always released, because that is the promise the shared-MIDlet rule depends on. The class Javadoc says keys go through GameCanvas and can say both ways a key can be sent. The comment inside press currently says holding needs direct calls on canvas. That will become false, so it should point to hold and holdUntil instead. The new methods use only canvas.keyPressed, canvas.keyReleased, frames and framesUntil, all already in the class, so no import is needed.

A test of the harness itself should pin down three things. First, hold with a positive count runs exactly that many frames with the key down and ends with it up. Second, holdUntil releases the keys when the frame limit runs out, which can be checked by catching the AssertionError and then confirming that a following press behaves as on a clean canvas. Third, hold with zero frames acts like a tap. Existing callers such as StageTest still use their direct keyPressed and keyReleased calls. Those stay valid, because the canvas field is still public and unchanged.

@@ -1,8 +1,11 @@
 /*
  * A test harness that starts the real MIDlet once and then stops its frame loop, so tests drive
  * the game synchronously. They step frames with update and paint into an off-screen image, and
- * they press keys straight on the canvas. boot must run before frames, press or the menu helpers,
- * because they all use the static canvas and graphics it sets. While booting, shown records each
+ * they press keys straight on the canvas, either tapped with press or held across frames with hold
+ * and holdUntil. Held keys are always released, even when a frame throws or a wait times out, so a
+ * failing test leaves no key down in the shared canvas. boot must run before frames, press, hold or
+ * the menu helpers, because they all use the static canvas and graphics it sets. While booting,
+ * shown records each
  * distinct screen in turn. get and set use reflection to reach private fields anywhere in an
  * object's class chain.
  */
@@ -21,7 +24,8 @@
 
 /**
  * Boots the real MIDlet on MicroEmulator, headless, once per test JVM, and drives it as a player
- * does: keys through GameCanvas, frames through the canvas's own update and paint.
+ * does: keys through GameCanvas, tapped or held across frames, and frames through the canvas's own
+ * update and paint.
  */
 public final class Game {
 	/** The screens shown from startApp until the title menu, in order. */
@@ -103,10 +107,52 @@
 
 	public static void press(int... keys) {
 		for (int k : keys) {
-			// Each key is released at once, with no frame in between. Holding a key across frames
-			// needs direct calls on canvas.
+			// Each key is released at once, with no frame in between. To keep a key down across
+			// frames, use hold or holdUntil.
 			canvas.keyPressed(k);
 			canvas.keyReleased(k);
+		}
+	}
+
+	/**
+	 * Presses the keys in the order given, steps n frames with them all down, then releases them in
+	 * reverse order. The keys are released even if a frame throws, so the shared canvas is not left
+	 * with a key down. With n of 0 or less no frame is stepped, and the keys are only tapped.
+	 */
+	public static void hold(int n, int... keys) {
+		int pressed = 0;
+		try {
+			while (pressed < keys.length) {
+				// Counted before the call, so a key whose press handler throws is still released.
+				canvas.keyPressed(keys[pressed++]);
+			}
+			frames(n);
+		} finally {
+			release(keys, pressed);
+		}
+	}
+
+	/**
+	 * Presses the keys in the order given and steps frames until the condition holds, failing after
+	 * max frames as framesUntil does. The keys are then released in reverse order, also when the
+	 * wait fails or the condition throws. If the condition already holds, no frame is stepped.
+	 */
+	public static void holdUntil(int max, Condition c, int... keys) throws Exception {
+		int pressed = 0;
+		try {
+			while (pressed < keys.length) {
+				canvas.keyPressed(keys[pressed++]);
+			}
+			framesUntil(max, c);
+		} finally {
+			release(keys, pressed);
+		}
+	}
+
+	/** Releases the first count keys, last pressed first. */
+	private static void release(int[] keys, int count) {
+		for (int i = count - 1; i >= 0; i--) {
+			canvas.keyReleased(keys[i]);
 		}
 	}
 
